The setup of the teaching-type form for an institution is hard to maintain. Each of the four lookups is bound through a long row of positional strings, with the title ahead of the name, while the frame's own list is bound name first. Swapping two strings compiles and only shows up in the running form. The field names that link a lookup to the form sit in loosely named local arrays, away from the lookups they belong to.

Please restructure this setup so each lookup pair reads clearly and such a slip is harder to make. Users must notice nothing: same lookups, order, titles and copied fields.

The part of init() that matters here does two things after binding the list. It declares four local arrays, bfFkOrgJed, bfPkOrgJed, bfFkVrNast and bfPkVrNast, each holding one field name, and then it calls bindLookup four times with eight arguments each. The first five arguments are all strings, so the compiler has nothing to say about their order. The four calls are correct today; my concern is how little it takes to make one of them wrong and how quietly that would pass.

The trap is concrete. bindList takes the name, then the title, then the class. bindLookup, a few lines further down, takes the lookup kind, then the title, then the name. The constants are declared name first: VRNAST_LISTA_NAME, VRNAST_LISTA_TITLE, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS. Anyone who writes a bindLookup call by following the constants or the bindList call gets the title and the name the wrong way round.

For the grid lookup of teaching types, the present line hands over "Lookup grid", "Lista - Vrsta nastave", "vrNast_lista", "Lista - Vrsta nastave" and the class name, in that order. With the two swapped, the lookup would be registered under the name "Lista - Vrsta nastave" and carry the title "vrNast_lista". Both are valid strings, so it would compile. I want one place in this class that knows the title comes first, and every other line to follow the order in which the constants are declared.

So I introduce a private method, bindVrNastVULookup, which takes the kind, name, title, menu and class, followed by the form field and the source field. It makes the only bindLookup call left in the class and does the reordering there. For the same grid lookup it receives "Lookup grid", "vrNast_lista", "Lista - Vrsta nastave", "Lista - Vrsta nastave" and the class, and passes on exactly the sequence the present line passes. A swap is still possible in principle, since these remain strings, but the natural way of writing the call is now the right one.

The field names become constants beside the lookup they serve. F.sifVU and F.sifOrgJed go next to ORGJED_NAME, and F.oznVrNast goes next to VRNAST_NAME. The teaching type needs only one constant because the field has the same name on both sides, and today that is spelled out in two separate arrays. For the institution the two names differ, and the direction matters: a chosen unit with code 7 has to put 7 into F.sifVU. With the parameters called formField and sourceField, that direction can be read from the helper's signature, without decoding bfFk and bfPk first.

I considered turning the arrays themselves into static constants, which would be shorter. I prefer not to. An array stays mutable even when it is final, and a static one would be shared by every instance of the frame, whereas today each run of init() builds its own. I don't know that bindLookup leaves its arrays alone, and there is no reason to depend on it. Strings are safe to share, so the constants are strings and the helper builds a fresh one-element Object[] for each side. The one difference is that the free and grid lookups no longer receive the same array object, only arrays with equal content, which is probably of no interest to the binding.

I also considered a table of rows with a loop over it. That would cut the calls further, but rows of seven strings bring back the problem of anonymous positions, and with four lookups the loop saves little. Two small methods, bindOrgJedLookups and bindVrNastLookups, suit the subject better: each holds the free and grid variant of one lookup, and its comment can state the field mapping once. init() is then left with building the form, binding the list and naming the two groups.

The order of events needs care. The helper reads the vrNastVUForm field at the moment it is called, so the form has to be assigned before either group is bound. init() already assigns it ahead of the list, and I keep the two new calls after bindList, institution first and teaching type second, with free before grid inside each. That is the present sequence, so if menu entries follow the binding order they stay as they are. The constants have to be static, because the base class may well call init() from its own constructor, before instance initialisers of this class have run.

Two comments need to follow. The header says the form must exist because each call receives it; after the change it is the helper that hands the form on, so I reword that. The comment on the form field gains a line about being set first. Every public constant stays, since other code may refer to them. The catalogue test opens this frame by its class name, and nothing it relies on changes.

A test worth having would open the frame and check the four lookups by name: that "vrNast_lista" carries the title "Lista - Vrsta nastave", that "orgJed" maps F.sifOrgJed to F.sifVU, and that "vrNast" maps F.oznVrNast to itself. Whether the base class exposes its bound lookups for such a check still has to be looked at. If it doesn't, choosing a unit with code 7 in each institution lookup and reading 7 back from F.sifVU covers the mapping that is easiest to reverse.

@@ -2,7 +2,7 @@
  * Edits which teaching types an institution offers, in one form with its own list and four
  * lookups. Institution lookups, free and grid, copy F.sifOrgJed of the chosen organisational unit
  * into the form's F.sifVU. Teaching-type lookups copy F.oznVrNast into the same field name. The
- * form must exist before the lookups are bound, since each call receives it.
+ * form must exist before the lookups are bound, since bindVrNastVULookup hands it to each of them.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -24,6 +24,9 @@
 
 	// Visoko učilište
 	public static final String ORGJED_NAME = "orgJed";
+	// Form field filled by both institution lookups, and the field of the chosen unit it is read from.
+	private static final String SIFVU_FIELD = "F.sifVU";
+	private static final String SIFORGJED_FIELD = "F.sifOrgJed";
 	/**
 	 * Free-form lookup of the institution through the organisational unit frame.
 	 */
@@ -41,6 +44,8 @@
 
 	// Vrsta nastave
 	public static final String VRNAST_NAME = "vrNast";
+	// Teaching type maps onto a field of the same name on both sides.
+	private static final String OZNVRNAST_FIELD = "F.oznVrNast";
 	/**
 	 * Free-form lookup of the teaching type through VrNastMLFrame in this package.
 	 */
@@ -56,8 +61,13 @@
 	public static final String VRNAST_LISTA_MENU = "Lista - Vrsta nastave";
 	public static final String VRNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.VrNastMLListaFrame";
 
+	// Lookup kinds understood by bindLookup.
+	private static final String LOOKUP_FREE = "Lookup free";
+	private static final String LOOKUP_GRID = "Lookup grid";
+
 	/**
 	 * Single form that receives the list and all four lookups.
+	 * Set first in init(), because binding a lookup reads it.
 	 */
 	protected VrNastVUForm vrNastVUForm;
 
@@ -73,21 +83,38 @@
 		// Binds the frame's own list before the lookups.
 		bindList(VRNASTVU_LISTA_NAME, VRNASTVU_LISTA_TITLE, VRNASTVU_LISTA_CLASS);
 
-		// visoko učilište je ustrojstvena jedinica (F.sifVU = F.sifOrgJed), vrsta nastave po oznaci
-		Object[] bfFkOrgJed = { "F.sifVU" };
-		// Source key read from the chosen unit; a unit with code 7 writes 7 into F.sifVU.
-		Object[] bfPkOrgJed = { "F.sifOrgJed" };
-		// Teaching type maps onto a field of the same name on both sides.
-		Object[] bfFkVrNast = { "F.oznVrNast" };
-		Object[] bfPkVrNast = { "F.oznVrNast" };
+		bindOrgJedLookups();
+		bindVrNastLookups();
+	}
 
-		// Both institution lookups share the same target and source keys.
-		bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, vrNastVUForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, vrNastVUForm,
-				bfFkOrgJed, bfPkOrgJed);
-		// Both teaching-type lookups share the same target and source keys.
-		bindLookup("Lookup free", VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS, vrNastVUForm, bfFkVrNast, bfPkVrNast);
-		bindLookup("Lookup grid", VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS, vrNastVUForm,
-				bfFkVrNast, bfPkVrNast);
+	/**
+	 * Visoko učilište je ustrojstvena jedinica (F.sifVU = F.sifOrgJed).
+	 * A unit with code 7 writes 7 into F.sifVU, from the free lookup and from the grid alike.
+	 */
+	private void bindOrgJedLookups() {
+		bindVrNastVULookup(LOOKUP_FREE, ORGJED_NAME, ORGJED_TITLE, ORGJED_MENU, ORGJED_CLASS, SIFVU_FIELD, SIFORGJED_FIELD);
+		bindVrNastVULookup(LOOKUP_GRID, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
+				SIFVU_FIELD, SIFORGJED_FIELD);
+	}
+
+	/**
+	 * Vrsta nastave po oznaci (F.oznVrNast), free and grid.
+	 */
+	private void bindVrNastLookups() {
+		bindVrNastVULookup(LOOKUP_FREE, VRNAST_NAME, VRNAST_TITLE, VRNAST_MENU, VRNAST_CLASS, OZNVRNAST_FIELD, OZNVRNAST_FIELD);
+		bindVrNastVULookup(LOOKUP_GRID, VRNAST_LISTA_NAME, VRNAST_LISTA_TITLE, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS,
+				OZNVRNAST_FIELD, OZNVRNAST_FIELD);
+	}
+
+	/**
+	 * Binds one lookup that copies sourceField of the chosen row into formField of the form.
+	 * Takes the name before the title, like bindList and the constants above; bindLookup wants
+	 * the title first, and only this method has to know that.
+	 */
+	private void bindVrNastVULookup(String kind, String name, String title, String menu, String className,
+			String formField, String sourceField) {
+		Object[] bfFk = { formField };
+		Object[] bfPk = { sourceField };
+		bindLookup(kind, title, name, menu, className, vrNastVUForm, bfFk, bfPk);
 	}
 }
